Every avatar row on the live text chat settings screen holds six slots, and each slot is bound by its own copy of the same twenty-odd lines. Changing how a member looks, such as the highlight frame, the sex icon or what a long press may act on, means editing six places that can drift apart. The host frame also hands each full row seven members although a row shows only six. Slot binding should live in one place, and each row should receive exactly the members it displays. What appears on screen must not change.

The slot-binding method takes a member list and a row view, resets the background and padding of all six avatars, and then runs six nearly identical blocks. Block n checks whether the list has more than n-1 entries. If it does, the block makes the avatar visible, loads roleIcon through ImageLoader, sets the unkeyed roleId tag and the click listener, sets the keyed member tag and the long-press listener, draws the orange frame for hostType 2 and picks the male or female icon. If it does not, the block hides the avatar and its sex icon with INVISIBLE and clears both listeners. The only differences between the six blocks are the view variable and the list index.

That repetition is where the risk lies. The long-press handler depends on the keyed ChatMemberInfo tag. The tap handler depends on the unkeyed Long tag. The empty-slot branch must clear listeners so a reused row cannot act on a member it showed earlier. Each of these rules is written out six times. If someone adds a seventh rule, or changes the frame color, and misses one slot, that slot behaves differently from its neighbours, and nothing in the code would point to it.

The second problem is in how rows are cut from the host list. Both the frame rebuild method and the copy of that rebuild inside the move-to-guests callback build every row except the last from hosts.subList(j*6, j*6+7). That is seven members for a row of six. Nothing crashes. There is always a later row with at least one member, so j*6+7 never exceeds hosts.size(), and the binding ignores anything past the sixth entry. Still, each row is given a member it does not own, and the same member also appears as the first entry of the next row's slice. Anyone reading the slice would reasonably think a row holds seven.

My plan is to keep the twelve view lookups and the per-slot reset at the top of the binding method. I will put avatar1 to avatar6 and sex1 to sex6 into two arrays and replace the six blocks with one loop over the array length. Inside the loop, the filled-slot branch and the empty-slot branch each appear once, with index i in place of the literal positions. The comments about the hostType-2 frame, INVISIBLE sex icons and listener clearing move into that single body. The comment that described slots 2 to 6 as repeating slot 1 becomes false, so I replace it with one that describes the loop condition.

I considered two separate helper methods, one to bind a slot and one to clear it, each called six times. That would still leave six call sites to keep in step. It would also spread a few lines of logic over two more methods with long parameter lists. I also considered looking up the slot views through a static table of R.id values inside the loop. That would remove the twelve lookup lines as well. But those lines already work, and they sit next to the reset calls. Building the arrays from the views the method already holds keeps the reset code untouched and limits the rewrite to the part that is actually duplicated. Replacing the fixed row layout with an adapter-backed grid would touch the layout resources. The rows are probably designed around exactly six slots, so that goes far beyond what this needs.

For the slices, I change the end bound of non-last rows from j*6+7 to j*6+6 in both places that build frame rows. The last row keeps subList(j*6, hosts.size()). The row-count arithmetic, hosts.size()/6 plus one for a remainder, stays as it is, and so do the comments around it.

Ordering inside the loop is the same as today. At present all six slots are reset first, and then all six are filled. With the arrays, the reset still happens for every slot before the loop starts, so that order is preserved exactly. Within a slot, the sequence of calls is the same as in the old block: visibility, image, tags, listeners, frame, then sex icon. Because each slot touches only its own two views, the result cannot depend on which slot is handled first.

Take a guest list of four members as an example. Today, the blocks for indexes 0 to 3 take the filled branch, and blocks 4 and 5 take the empty branch, leaving slots 5 and 6 invisible with null listeners. With the loop, slist.size() > i holds for i from 0 to 3 and fails for 4 and 5, which gives the same four filled slots and the same two cleared ones. A list of nine members fills all six slots in both versions, because the loop stops at avatars.length, which is six. This matches the method's documented promise to ignore entries past the sixth.

Now take thirteen hosts as a second example. The frame gets three rows either way. Today, row 0 is given subList(0, 7), row 1 subList(6, 13) and row 2 subList(12, 13). Row 1 therefore receives indexes 6 to 12 but shows only 6 to 11. With the fix, the rows receive subList(0, 6), subList(6, 12) and subList(12, 13). The members displayed in each slot are identical, but every slice now contains exactly what its row shows.

Some edge cases carry over unchanged. A member with hostType -1 or 0 gets no frame, and the reset at the top of the method clears any frame left from an earlier hostType-2 member in a reused row. A sex value other than 1 or 2 still leaves the icon INVISIBLE. A null or empty list never reaches the loop, because the outer check hides the whole row with GONE. The roleId tag is still a boxed Long, so the tap listener's instanceof Long check keeps working.

Nothing outside the binding method and the two slice expressions needs to change. The tap and long-press listeners read the same two tags from the same views. The labels, sorting and guest handling in the move callback are untouched. The launcher that opens this screen from the chat fragment passes the same extras and gets the same screen. The test that checks the started component's class name is unaffected.

A test should bind a row with lists of sizes 1, 4 and 6. For each, it should check that exactly that many avatars are VISIBLE, carry the member's roleId as the unkeyed tag and the member as the R.id.about_version_code tag, and that the remaining avatars are INVISIBLE with no click or long-click listener. It should bind a hostType-2 member and then a hostType-0 member into the same row and confirm that the padding returns to zero. It should check that sex values 1, 2 and 0 give the male icon, the female icon and an INVISIBLE icon. For the frame, thirteen hosts should yield three rows whose first slots hold the members at indexes 0, 6 and 12.

A row with seven or more members should also be covered, to pin down that the seventh never reaches a slot. A null list should be covered to pin down that the row becomes GONE. Together these guard the behaviour that the six copies used to spell out by hand.

@@ -335,7 +335,7 @@
 															if (j == frameCount - 1){
 																shortList = hosts.subList(j*6, hosts.size());
 															}else{
-																shortList = hosts.subList(j*6, j*6+7);
+																shortList = hosts.subList(j*6, j*6+6);
 															}
 															bindAvatarRow(shortList, layout);
 															hostFrameLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -525,7 +525,7 @@
 			if (j == frameCount - 1){
 				shortList = hosts.subList(j*6, hosts.size());
 			}else{
-				shortList = hosts.subList(j*6, j*6+7);
+				shortList = hosts.subList(j*6, j*6+6);
 			}
 			bindAvatarRow(shortList, layout);
 			hostFrameLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -611,171 +611,45 @@
 			avatar6.setBackgroundColor(0);
 			avatar6.setPadding(0, 0, 0, 0);
 			
-			// Slot n is filled only when slist has more than n-1 entries; slots 2 to 6 below
-			// repeat this pattern for indexes 1 to 5, so a list of 4 shows slots 1 to 4 and leaves
-			// 5 and 6 invisible.
-			if (slist.size() > 0){
-				avatar1.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(0);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar1, ImageOptions.avatarOptions);
-				avatar1.setTag(h.roleId);
-				avatar1.setOnClickListener(avatarClickListener);
-				avatar1.setTag(R.id.about_version_code, h);
-				avatar1.setOnLongClickListener(avatarLongClickListener);
-				// A hostType-2 member gets a colored background shown as a 2 dp frame through the
-				// padding.
-				if (h.hostType == 2){
-					avatar1.setBackgroundColor(0xFFF95A08);
-					avatar1.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex1.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex1.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex1.setImageResource(R.drawable.contact_female);
+			// Slot i+1 is filled only when slist has more than i entries, so a list of 4 shows
+			// slots 1 to 4 and leaves 5 and 6 invisible; every slot is bound by the same code.
+			ImageView[] avatars = {avatar1, avatar2, avatar3, avatar4, avatar5, avatar6};
+			ImageView[] sexes = {sex1, sex2, sex3, sex4, sex5, sex6};
+			for (int i=0;i<avatars.length;++i){
+				ImageView avatar = avatars[i];
+				ImageView sex = sexes[i];
+				if (slist.size() > i){
+					avatar.setVisibility(View.VISIBLE);
+					ChatMemberInfo h = slist.get(i);
+					ImageLoader.getInstance().displayImage(h.roleIcon, avatar, ImageOptions.avatarOptions);
+					avatar.setTag(h.roleId);
+					avatar.setOnClickListener(avatarClickListener);
+					avatar.setTag(R.id.about_version_code, h);
+					avatar.setOnLongClickListener(avatarLongClickListener);
+					// A hostType-2 member gets a colored background shown as a 2 dp frame through
+					// the padding.
+					if (h.hostType == 2){
+						avatar.setBackgroundColor(0xFFF95A08);
+						avatar.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+					}
+					sex.setVisibility(View.VISIBLE);
+					if (h.sex == 1){
+						sex.setImageResource(R.drawable.contact_male);
+					}else if (h.sex == 2){
+						sex.setImageResource(R.drawable.contact_female);
+					}else{
+						// Any sex value other than 1 or 2 hides the icon, and INVISIBLE keeps its
+						// space in the layout.
+						sex.setVisibility(View.INVISIBLE);
+					}
 				}else{
-					// Any sex value other than 1 or 2 hides the icon, and INVISIBLE keeps its
-					// space in the layout.
-					sex1.setVisibility(View.INVISIBLE);
-				}
-				
-			}else{
-				// An empty slot stays invisible rather than gone, so the layout spacing holds, and
-				// its listeners are removed so it cannot act on a member it showed earlier.
-				avatar1.setVisibility(View.INVISIBLE);
-				avatar1.setOnClickListener(null);
-				avatar1.setOnLongClickListener(null);
-				sex1.setVisibility(View.INVISIBLE);
-			}
-			if (slist.size() > 1){
-				avatar2.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(1);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar2, ImageOptions.avatarOptions);
-				avatar2.setTag(h.roleId);
-				avatar2.setOnClickListener(avatarClickListener);
-				avatar2.setTag(R.id.about_version_code, h);
-				avatar2.setOnLongClickListener(avatarLongClickListener);
-				if (h.hostType == 2){
-					avatar2.setBackgroundColor(0xFFF95A08);
-					avatar2.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex2.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex2.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex2.setImageResource(R.drawable.contact_female);
-				}else{
-					sex2.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				avatar2.setVisibility(View.INVISIBLE);
-				avatar2.setOnClickListener(null);
-				avatar2.setOnLongClickListener(null);
-				sex2.setVisibility(View.INVISIBLE);
-			}
-			if (slist.size() > 2){
-				avatar3.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(2);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar3, ImageOptions.avatarOptions);
-				avatar3.setTag(h.roleId);
-				avatar3.setOnClickListener(avatarClickListener);
-				avatar3.setTag(R.id.about_version_code, h);
-				avatar3.setOnLongClickListener(avatarLongClickListener);
-				if (h.hostType == 2){
-					avatar3.setBackgroundColor(0xFFF95A08);
-					avatar3.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex3.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex3.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex3.setImageResource(R.drawable.contact_female);
-				}else{
-					sex3.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				avatar3.setVisibility(View.INVISIBLE);
-				avatar3.setOnClickListener(null);
-				avatar3.setOnLongClickListener(null);
-				sex3.setVisibility(View.INVISIBLE);
-			}
-			if (slist.size() > 3){
-				avatar4.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(3);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar4, ImageOptions.avatarOptions);
-				avatar4.setTag(h.roleId);
-				avatar4.setOnClickListener(avatarClickListener);
-				avatar4.setTag(R.id.about_version_code, h);
-				avatar4.setOnLongClickListener(avatarLongClickListener);
-				if (h.hostType == 2){
-					avatar4.setBackgroundColor(0xFFF95A08);
-					avatar4.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex4.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex4.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex4.setImageResource(R.drawable.contact_female);
-				}else{
-					sex4.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				avatar4.setVisibility(View.INVISIBLE);
-				avatar4.setOnClickListener(null);
-				avatar4.setOnLongClickListener(null);
-				sex4.setVisibility(View.INVISIBLE);
-			}
-			if (slist.size() > 4){
-				avatar5.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(4);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar5, ImageOptions.avatarOptions);
-				avatar5.setTag(h.roleId);
-				avatar5.setOnClickListener(avatarClickListener);
-				avatar5.setTag(R.id.about_version_code, h);
-				avatar5.setOnLongClickListener(avatarLongClickListener);
-				if (h.hostType == 2){
-					avatar5.setBackgroundColor(0xFFF95A08);
-					avatar5.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex5.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex5.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex5.setImageResource(R.drawable.contact_female);
-				}else{
-					sex5.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				avatar5.setVisibility(View.INVISIBLE);
-				avatar5.setOnClickListener(null);
-				avatar5.setOnLongClickListener(null);
-				sex5.setVisibility(View.INVISIBLE);
-			}
-			if (slist.size() > 5){
-				avatar6.setVisibility(View.VISIBLE);
-				ChatMemberInfo h = slist.get(5);
-				ImageLoader.getInstance().displayImage(h.roleIcon, avatar6, ImageOptions.avatarOptions);
-				avatar6.setTag(h.roleId);
-				avatar6.setOnClickListener(avatarClickListener);
-				avatar6.setTag(R.id.about_version_code, h);
-				avatar6.setOnLongClickListener(avatarLongClickListener);
-				if (h.hostType == 2){
-					avatar6.setBackgroundColor(0xFFF95A08);
-					avatar6.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-				}
-				sex6.setVisibility(View.VISIBLE);
-				if (h.sex == 1){
-					sex6.setImageResource(R.drawable.contact_male);
-				}else if (h.sex == 2){
-					sex6.setImageResource(R.drawable.contact_female);
-				}else{
-					sex6.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				avatar6.setVisibility(View.INVISIBLE);
-				avatar6.setOnClickListener(null);
-				avatar6.setOnLongClickListener(null);
-				sex6.setVisibility(View.INVISIBLE);
+					// An empty slot stays invisible rather than gone, so the layout spacing holds,
+					// and its listeners are removed so it cannot act on a member it showed earlier.
+					avatar.setVisibility(View.INVISIBLE);
+					avatar.setOnClickListener(null);
+					avatar.setOnLongClickListener(null);
+					sex.setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
 			// GONE removes the row's space entirely.
